The my-lists tests only ever open and delete the older of two lists, the one in the second row. A screen that mixed up rows, for example by opening or deleting the wrong list when the head row is used, would still pass. The head row needs its own case: it should open the newest list as mine, and deleting it should leave the older list on screen and on the server.

Today `myListsOpenDeleteAndCreate` posts two lists and checks that the newest one, "第二次去北京", heads the rows. After that, every row action targets "京沪吃一圈" at position 2. The row is clicked, and the `ListFinishActivity` intent is checked for the first list's id, its name and ismine "1". The same row is then long-pressed and deleted. `aFailedDeleteSaysSo` uses position 1, but only with a single list and only on the failure path. So no test ever acts on the head row while a second list is present.

This matters because the rows and the data behind them are linked through the position passed to the listeners. The two tests suggest the list carries a header, since the only row sits at 1 and the second row at 2. Suppose the screen resolved every click to the last list, or was off by one against the header. A tap on row 1 would then open or delete "京沪吃一圈" rather than "第二次去北京", and every current assertion would still hold. The first test also deletes from a list of two but on the server checks only that the deleted list is gone. It never checks that the list left behind still exists on the server.

I want one focused new test rather than more steps bolted onto the existing one. That test already walks through open, delete and create in order, and the delete there shrinks the rows to one, so any head-row check would have to come before it and would tangle the sequence. The new test keeps both ids that `postList` returns. It clicks "第二次去北京" at position 1 and expects an intent carrying the second id, that name, and ismine "1". Then it long-presses the same row, checks that `R.id.contextMenu` is visible, taps `R.id.contextMenuDel`, and waits until the rows equal just "京沪吃一圈".

On the server side the new test asserts two things. `server.store().get("eatlists", second)` must be null, and `server.store().get("eatlists", first)` must not be. The second assertion needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertNull`. No existing assertion is touched or loosened. `started` is already called twice on one activity in the first test, so calling it once here is safe.

Take a screen that wrongly maps position 1 to the older list. Under the present tests nothing fails. Under the new test, the intent from tapping "第二次去北京" would carry the first id instead of the second, and the equality check fails. Now take a delete that removes both lists from the server while the rows happen to drop only one. The present test still passes, because it only checks that "京沪吃一圈" is null. The new test fails on the not-null check for `first`.

@@ -8,6 +8,7 @@
 package com.selreza.android.eatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void theHeadRowOpensAndDeletesTheNewestListOnly() {
+        login();
+        String first = postList(TWO_CITIES, "京沪吃一圈");
+        String second = postList(TWO_CITIES, "第二次去北京");
+        MyEatListActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        waitUntil("my lists", () -> rowTexts(list).size() == 2);
+
+        // the head row opens the list posted second, as mine
+        list.performItemClick(row(list, "第二次去北京"), 1, 0);
+        Intent finish = started(a, ListFinishActivity.class);
+        assertEquals(second, finish.getStringExtra("id"));
+        assertEquals("第二次去北京", finish.getStringExtra("name"));
+        assertEquals("1", finish.getStringExtra("ismine"));
+
+        // deleting the head row leaves the older list, on screen and on the server
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, "第二次去北京"), 1, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contextMenu).getVisibility());
+        a.findViewById(R.id.contextMenuDel).performClick();
+        waitUntil("the delete", () -> rowTexts(list).equals(Arrays.asList("京沪吃一圈")));
+        assertNull(server.store().get("eatlists", second));
+        assertNotNull(server.store().get("eatlists", first));
+    }
+
+    @Test
     public void aFailedDeleteSaysSo() {
         login();
         postList(TWO_CITIES, "京沪吃一圈");
